The three time checks, verifyTimeOrder, checkTimeFlow and logTimeFlow, can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back between the two tests is announced as moving forward. The same logic is also written out three times, and the decision cannot be tested without the real clock.

Make each check judge a single pair of readings, with the rule kept in one place and testable on given values. The method names and the three texts stay. Where the clock changes mid-check, the printed message may differ from today's.

Each of the three time helpers stores a first reading in before and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the second. The tests look like two halves of one comparison, but they look at two different moments. The last branch is reached by elimination, and what was eliminated was never true of one single reading.

The damage shows when the clock changes between the tests. Say before is 5000, the first test reads 5000 and the second reads 4990 because the clock has just been set back. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the helper prints "Ok, time still moving forward". The clock went backwards and the message says the opposite. A window that small is rarely hit, but reporting the direction of the clock is all these helpers do, so a wrong direction is the one mistake they should not be able to make.

There is a milder form as well, which the comment on verifyTimeOrder describes as expected: readings of 5000, 5000 and 5001 fall through to the forward message. That answer is defensible, yet it comes from a third reading that the first test never saw. I want one later reading, called after, taken before anything is compared. With before at 5000, an after of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Exactly one of the three holds for any pair, so the final branch really does mean forward.

The smallest repair would be a local after in each of the three bodies. That cures the wrong message but leaves three identical long one-liners that have to be kept in step by hand, and the rule still sits behind live clock calls. I prefer to split the work in two: a private reportClockMove that takes the readings and prints, and a small enum, ClockMove, that owns the rule and the text for each outcome. The public helpers then become one call each, with their names and signatures as they are.

Switching to a monotonic clock is tempting, since it would rule out backward jumps altogether. It would also make the time travelling message unreachable and quietly change what the helpers are about. They watch the wall clock, which can be set back, so currentTimeMillis stays the source. I say so in the comment on reportClockMove, because otherwise the backward case looks like dead code.

I put the comparison in ClockMove.between rather than in the activity's own companion object for a practical reason. That companion runs an init block that calls ajc$preClinit, so any test touching it would drag the join point setup along. A nested enum is initialised separately, so a plain unit test can call between with two numbers and nothing else. For the same reason it is internal rather than private: tests in the module can reach it, and it does not become public API.

What callers can notice is limited. The texts are carried over character for character, and the output still goes through System.out.println. The message differs only when the clock changes during a check. For the sequence 5000, 5000, 5001 today's helper prints the forward message, while the new one stops at the second reading and prints "Time stood still!". With one reading fewer the check also spans a slightly shorter time, so the still message probably turns up a little more often. I accept that, since it is true of the pair that was read.

Two comments have to follow the code. The one on verifyTimeOrder explains that the clock is read again in each branch test and walks through the 5001 fall-through, and both statements become false. It should describe the pair of readings and the three results instead. The header comment calls the remaining methods standalone helpers, which no longer fits once three of them lean on a shared rule, so it needs a short correction too.

A test should pin ClockMove.between on both sides of the boundary: 5000 with 4999 is BACKWARD, 5000 with 5000 is STILL, and 5000 with 5001 is FORWARD. It should also check the message of each constant, since those strings are what the helpers print. I would not assert on the output of verifyTimeOrder beyond its being one of the three texts, because the live clock decides which one appears.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate goes through a join point and around-advice. The advice logs
  * the activity's simple class name at error level. Then the real body calls the superclass and
  * sets this screen's layout. The companion object builds the static part once, and each onCreate
- * call reads it. The remaining methods are standalone helpers.
+ * call reads it. The remaining methods are helpers that onCreate does not use. The three time
+ * checks among them share one comparison, which ClockMove defines.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -29,20 +30,20 @@
     fun raiseError() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     /**
-     * Reads the clock once, then again in each branch test. With before = 5000 and both later
-     * reads at 5000, the first test fails and the second prints "Time stood still!". A read of
-     * 5001 at the second test falls through to the moving-forward message.
+     * Reads the clock twice and prints which way it moved in between. With a first reading of
+     * 5000, a second reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood
+     * still!" and 5001 prints "Ok, time still moving forward".
      */
-    fun verifyTimeOrder() { val before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun verifyTimeOrder() { reportClockMove() }
 
-    fun checkTimeFlow() { val before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun checkTimeFlow() { reportClockMove() }
 
 
     fun triggerFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     fun spinWait() { for (i in 0 until 10) { } }
 
-    fun logTimeFlow() { val before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun logTimeFlow() { reportClockMove() }
 
     fun createDate(): Date = Date()
 
@@ -72,6 +73,29 @@
         init { `ajc$preClinit`() }
     }
 
+    /**
+     * The three ways the clock can have moved between two readings, each with the message that
+     * the time checks print for it.
+     */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Classifies one pair of readings in milliseconds. Exactly one result fits any pair,
+             * so FORWARD always means that after is greater than before.
+             */
+            fun between(before: Long, after: Long): ClockMove = when {
+                after < before -> BACKWARD
+                after == before -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) { JoinPointFactory.makeJP(`ajc$tjp_0`, this, this, savedInstanceState).let { onCreate_aroundBody1Advice(savedInstanceState, it, AroundClosure.create(), it as ProceedingJoinPoint) } }
     /**
@@ -81,4 +105,15 @@
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) { super.onCreate(savedInstanceState); setContentView(R.layout.obrabex_com_obrabex_ui_nocmxte123_activity_berqju20) }
     // Woven around-advice: logs the activity's class name, then runs the original onCreate body.
     private fun onCreate_aroundBody1Advice(savedInstanceState: Bundle?, joinPoint: JoinPoint, closure: AroundClosure, inv: ProceedingJoinPoint) { Log.e("devuser", "onCreate-tag:" + inv.getThis().javaClass.simpleName); onCreate_aroundBody0(savedInstanceState, inv) }
+
+    /**
+     * Shared body of the time checks. Both readings are taken before they are compared, so the
+     * message describes a single pair. currentTimeMillis follows the wall clock, which can be set
+     * back, so BACKWARD is a real outcome.
+     */
+    private fun reportClockMove() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(ClockMove.between(before, after).message)
+    }
 }
